A SyncData record can only be filled or read through its 27 separately named setters and getters. Anything that gets a field name at runtime, such as a column or tag name from the sync data, has to map that name to the right method by hand. It also has no way to ask whether a name is a known field at all. I want records to be readable and writable by field name, using the field names as they are spelled today, and the list of known names should be available. Unknown names must be reported clearly, not silently mixed up with fields that are simply empty.

Today the class is a plain holder: 27 private String fields, each with its own setter that stores the argument unchanged and its own getter that returns it. The only shortcut is the six-argument constructor, which passes its arguments through the first six setters. Every other way into the object goes through a method whose name is fixed at compile time. That is fine for code that knows what it wants, like a fragment that calls setTitle and setSync_flag on a header record. It is awkward for the code that builds these records from sync data, where the field arrives as a name in a string.

The parser creates records with new SyncData() and then fills them. Since the data comes as named values, it most likely compares each incoming name against every field by hand and calls the matching setter. That step needs 27 branches that must be kept in step with this class, and nothing here helps. Any consumer that wants to dump a record or compare two records field by field has the same problem, because the class cannot say which fields it has.

So I want three things on the class itself. First, a fixed table of the 27 names, spelled exactly as the fields are and in declaration order. Second, a way to store a value under a name. Third, a way to read a value by name. The names have to match the field spellings, like biz_sync_id, todo_prod1 and e5, because those are the only spellings the class has. The parser probably uses the same lowercase forms, but that still has to be checked before it switches over.

One option is reflection over the declared fields, because the names already match. I am not doing that. The fields are private, reflection on Android is slow for something that runs once per value per record, and a shrinker renaming fields in a release build would quietly break the lookup. Another option is to replace the 27 fields with a map keyed by name. That would make the by-name methods trivial, but it reworks a class that many screens depend on for no gain to them. An explicit switch over string literals keeps the fields, keeps every typed getter and setter exactly as it is, and fails at compile time if a setter is renamed.

The by-name setter goes through the existing setters rather than assigning fields directly. That keeps a single path into each field, the same choice the six-argument constructor already makes. If a setter ever gains some behaviour, the named path picks it up for free. It stores the value unchanged, null included, like the typed setters do. So setField("text", null) clears text just as setText(null) would.

The two directions handle bad names differently, on purpose. When writing, an unknown name is normal input: a feed can carry elements this record has no slot for, and the parser should be able to skip them cheaply. So setField returns true when it stores something and false, with no change at all, when the name is null or unknown. When reading, a name that is not a field is a programming mistake. The getters already use null to mean "never set or set to null". If getField returned null for an unknown name too, a typo like "Priority" would look exactly like an empty priority. So getField throws IllegalArgumentException with the name in the message, including the literal word null when the name itself is null. A null result from it then always means the field holds null.

Take a record from the no-argument constructor. Today the only way to set its group is setBiz_group_id("A"), after which getBiz_group_id() returns "A". With the change, setField("biz_group_id", "A") returns true and getBiz_group_id() also returns "A". getField("biz_group_id") returns the same reference. setField("unknown_tag", "x") returns false and leaves all 27 fields as they were. getField("priority") on the fresh record returns null, while getField("Priority") throws, because matching is exact and case-sensitive.

Callers also need the list of names, for iteration and for a quick membership test. The table is a private static final array, but final does not stop its entries from being changed, so it is not handed out directly. getFieldNames returns a clone on each call, and changing that copy cannot change the table. A static isFieldName loops over the table and answers whether a name is known. Its loop calls equals on the table entries, never on the argument, so a null argument just yields false without special handling.

The table and the two switches list the same 27 names, which is duplication I accept. The order in the table follows the field declarations, so a reader can check it against the fields in one glance. A test will catch any drift between table and switch. I place the table right after the last field declaration, setField right after the constructor since it plays the same role, and getField at the end of the class next to the last getter.

Some comments need fixing. The header comment says the class does no parsing or checking and describes only getters, setters and the constructor. The first part stays true, since values are still stored raw, but the comment should say that fields can also be reached by name. The class comment should say that named access exists and uses exact names. The comment above text says those fields are set only through their setters. That is still literally true, because setField calls the setters, but it now reads as if nothing else can reach them, so I widen it. The comment above the setters should say that setField uses the same setters.

No caller behaviour changes. No existing method is renamed or touched, the constructors do the same thing, and no field changes type. The banner code that calls Integer.valueOf on getCompleted() and the adapters that read getTitle, getSync_flag and getBiz_group_id all get exactly what they get today. equals and hashCode stay unoverridden, as the class comment says.

Switch on String needs Java 7 or newer. The project already builds with modern Android tooling, so this is probably fine, but it is worth confirming the source level in the build file. If the build were older, the same structure would work with an if chain, with more lines.

The test should go over every name from getFieldNames. For each name it sets a distinct value with setField, checks the return is true, and checks that getField returns that value and the typed getter agrees. For example, after setField("e3", "v") getE3() returns "v". It should check there are 27 names with no duplicates. It should check that an unknown name and a null name both return false from setField and leave a fully populated record untouched. It should check that getField throws IllegalArgumentException for "Priority" and for null, that changing the array from getFieldNames does not affect a second call, and that isFieldName gives false for null and for a different case.

@@ -3,13 +3,19 @@
  * type of the lists NetworkUtilities returns. It does no parsing or checking of its own: every
  * setter stores its argument unchanged, null included, and every getter returns what was last
  * stored, or null if nothing was. The six-argument constructor fills the first six fields; the
- * others stay null until their setters are called.
+ * others stay null until their setters are called. Any field can also be written or read by its
+ * name (spelled exactly as the field is) through setField and getField, which go through the
+ * same setters and getters and so store and return values just as unchanged.
  */
 package com.lorsavan.martmanSunmart01.martsync.client;
 
 /**
  * equals and hashCode are not overridden, so two records with the same field values are still
  * different objects in a list or set.
+ *
+ * Named access matches names exactly and is case-sensitive. setField reports an unknown name by
+ * returning false; getField throws IllegalArgumentException, so a null from it always means the
+ * field itself holds null.
  */
 public class SyncData {
 
@@ -24,7 +30,8 @@
     private String sync_datetime;
 
     /**
-     * This field and those below are set only through their setters; no constructor touches them.
+     * This field and those below are set only through their setters, directly or by name through
+     * setField; no constructor touches them.
      */
     private String text;
     private String todo_prod1;
@@ -52,6 +59,36 @@
     private String e4;
     private String e5;
 
+    /**
+     * The 27 field names, spelled as the fields themselves, in declaration order. These are the
+     * names that setField and getField accept.
+     */
+    private static final String[] FIELD_NAMES = {
+            "biz_sync_id", "table_name", "event_id", "c_member_id", "sync_flag", "sync_datetime",
+            "text", "todo_prod1", "todo_prod2", "biz_todo_category_id", "biz_group_id", "priority",
+            "public_flag", "sync_okid", "rec_type", "event_pid", "event_length", "title",
+            "completed", "ann_cal", "bg_color", "comment_count", "e1", "e2", "e3", "e4", "e5"
+    };
+
+    /**
+     * Returns a fresh copy of the field names, so callers cannot change the table.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * True if name is exactly one of the field names; false for null or any other text.
+     */
+    public static boolean isFieldName(String name) {
+        for (String n : FIELD_NAMES) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Leaves all 27 fields null; the object is then filled through its setters.
@@ -78,10 +115,50 @@
         setSync_datetime(_sync_datetime);
     }
 
+    /**
+     * Stores value in the field whose name matches exactly, through that field's own setter, and
+     * returns true. A null or unknown name changes nothing and returns false.
+     */
+    public boolean setField(String name, String value) {
+        if (name != null) {
+            switch (name) {
+                case "biz_sync_id": setBiz_sync_id(value); return true;
+                case "table_name": setTable_name(value); return true;
+                case "event_id": setEvent_id(value); return true;
+                case "c_member_id": setC_member_id(value); return true;
+                case "sync_flag": setSync_flag(value); return true;
+                case "sync_datetime": setSync_datetime(value); return true;
+                case "text": setText(value); return true;
+                case "todo_prod1": setTodo_prod1(value); return true;
+                case "todo_prod2": setTodo_prod2(value); return true;
+                case "biz_todo_category_id": setBiz_todo_category_id(value); return true;
+                case "biz_group_id": setBiz_group_id(value); return true;
+                case "priority": setPriority(value); return true;
+                case "public_flag": setPublic_flag(value); return true;
+                case "sync_okid": setSync_okid(value); return true;
+                case "rec_type": setRec_type(value); return true;
+                case "event_pid": setEvent_pid(value); return true;
+                case "event_length": setEvent_length(value); return true;
+                case "title": setTitle(value); return true;
+                case "completed": setCompleted(value); return true;
+                case "ann_cal": setAnn_cal(value); return true;
+                case "bg_color": setBg_color(value); return true;
+                case "comment_count": setComment_count(value); return true;
+                case "e1": setE1(value); return true;
+                case "e2": setE2(value); return true;
+                case "e3": setE3(value); return true;
+                case "e4": setE4(value); return true;
+                case "e5": setE5(value); return true;
+                default: break;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Setters replace the old value without any check, so setting null clears a field, and setting
-     * the same value again changes nothing.
+     * the same value again changes nothing. setField goes through these same setters.
      */
     public void setBiz_sync_id(String str) {
         this.biz_sync_id = str;
@@ -307,4 +384,44 @@
     public String getE5() {
         return this.e5;
     }
+
+    /**
+     * Returns what the getter of the named field would return. A null or unknown name throws
+     * IllegalArgumentException, so a null result always means the field itself holds null.
+     */
+    public String getField(String name) {
+        if (name != null) {
+            switch (name) {
+                case "biz_sync_id": return getBiz_sync_id();
+                case "table_name": return getTable_name();
+                case "event_id": return getEvent_id();
+                case "c_member_id": return getC_member_id();
+                case "sync_flag": return getSync_flag();
+                case "sync_datetime": return getSync_datetime();
+                case "text": return getText();
+                case "todo_prod1": return getTodo_prod1();
+                case "todo_prod2": return getTodo_prod2();
+                case "biz_todo_category_id": return getBiz_todo_category_id();
+                case "biz_group_id": return getBiz_group_id();
+                case "priority": return getPriority();
+                case "public_flag": return getPublic_flag();
+                case "sync_okid": return getSync_okid();
+                case "rec_type": return getRec_type();
+                case "event_pid": return getEvent_pid();
+                case "event_length": return getEvent_length();
+                case "title": return getTitle();
+                case "completed": return getCompleted();
+                case "ann_cal": return getAnn_cal();
+                case "bg_color": return getBg_color();
+                case "comment_count": return getComment_count();
+                case "e1": return getE1();
+                case "e2": return getE2();
+                case "e3": return getE3();
+                case "e4": return getE4();
+                case "e5": return getE5();
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SyncData field: " + name);
+    }
 }
